A device on a WiMAX connection is reported as an unknown network category, even though WiMAX is a fourth-generation mobile broadband link. Emergency requests built on such a device lose that detail. WiMAX connections should be reported as 4G.

Today `detectCurrent` recognises two kinds of connection. `ConnectivityManager.TYPE_WIFI` maps directly to `WIFI`. The five `TYPE_MOBILE*` variants go on to a `TelephonyManager` lookup that chooses between 2G, 3G and 4G. Any other active connection type falls through both branches, so `category` keeps its initial `UNKNOWN`. `ConnectivityManager.TYPE_WIMAX` is one of those types. A device on WiMAX has an active mobile broadband link, yet it is classified exactly like a device with no network at all. The network data builder and the emergency request factory both call `detectCurrent`, so that `UNKNOWN` is probably what ends up in outgoing emergency data.

I considered adding `TYPE_WIMAX` to the list of mobile connection types. That would be wrong. The branch asks the telephony service for a network code, and a WiMAX link is not a cellular radio bearer. The returned code would most likely be unknown or would describe an unrelated SIM connection, and the switch would then either land on its `default` and still give `UNKNOWN` or report that unrelated connection's generation. WiMAX is therefore decided by the connection type alone, the same way WiFi is, in its own branch between the WiFi and mobile checks. It reuses the existing `MOBILE_4G` category with value 40. No new enum constant or number is introduced, so stored values and `fromValue` keep working unchanged.

Besides the new branch, the method Javadoc should say that WiMAX maps to 4G. The comment at the top of the method lists the cases that stay `UNKNOWN`, including "neither WiFi nor one of the mobile types". That comment has to mention WiMAX too, otherwise it becomes misleading. WiFi handling and the telephony switch stay exactly as they are.

For example, an active network whose `getType()` is `TYPE_WIMAX` currently yields `UNKNOWN`. After the change it yields `MOBILE_4G`, whose `getValue()` is 40. An active `TYPE_WIFI` network still yields `WIFI`. A `TYPE_MOBILE` network whose telephony code is LTE still yields `MOBILE_4G`. A test should mock a context whose active network reports `TYPE_WIMAX` and assert `MOBILE_4G`. It should also verify that the telephony service is not queried in that case, and it should check that the WiFi and mobile paths give the same results as before.

@@ -51,6 +51,8 @@
 	 * network is connected to a WIFI the correct type is quickly detected.
 	 * In case if a mobile connection via SIM card, the Telephony service 
 	 * is queried to identify the correct type.
+	 * A WiMAX connection carries no telephony generation and is reported
+	 * as {@link NetworkCategory#MOBILE_4G} directly.
 	 * 
 	 * @param context
 	 * 		valid or null execution context
@@ -60,7 +62,7 @@
 	 */
 	public static NetworkCategory detectCurrent(Context context) {
 		// Stays UNKNOWN whenever a step below yields nothing: no context, no connectivity service,
-		// no active network, or a network that is neither WiFi nor one of the mobile types.
+		// no active network, or a network that is neither WiFi, WiMAX nor one of the mobile types.
 		NetworkCategory category = NetworkCategory.UNKNOWN;
         if (context != null) {
             final ConnectivityManager connMgr = (ConnectivityManager) context
@@ -73,6 +75,10 @@
                     // queried.
                     if (networkType == ConnectivityManager.TYPE_WIFI) {
                         category = NetworkCategory.WIFI;
+                    } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+                        // WiMAX is a 4G broadband link outside the telephony service, so it is
+                        // likewise decided by the connection type alone.
+                        category = NetworkCategory.MOBILE_4G;
                     } else if (networkType == ConnectivityManager.TYPE_MOBILE || 
                         	networkType == ConnectivityManager.TYPE_MOBILE_DUN ||
                         	networkType == ConnectivityManager.TYPE_MOBILE_HIPRI ||
